The encoder registry can only grow. Once an encoder is registered for a data class there is no way to take it back out or to swap it for a different one. Prepending a new encoder shadows the old one but leaves it in the list, and appending one for a class already covered never takes effect. Callers that want to override a default encoder, or drop one, are stuck. The registry should let a caller remove the encoders registered for a class, or swap in a new encoder without moving it in priority order.

Today the registry keeps a single ordered list of entries, and only two methods touch it: `append` adds an entry at the end and `prepend` inserts one at position 0. `get` walks the list and returns the first entry whose `handlesClass` says yes, which means the registered class is the requested one or a supertype of it. Nothing ever leaves the list, so the list only grows for the life of the registry.

That is awkward for a caller who wants a different encoder for a class that already has one. `prepend` works in the narrow sense that `get` finds the new entry first, but the old entry still sits further down. It also moves the new encoder to the front, ahead of entries for unrelated supertypes that were deliberately ranked first. `append` is worse: the comment on it already says the new entry ranks below everything registered earlier, so appending a second encoder for a class that already has one does nothing visible. And there is no way at all to unregister an encoder so that `get` returns whatever comes next, or `null`.

I want two operations. `remove(dataClass)` drops every entry registered for exactly that class and reports whether anything went. `replace(dataClass, encoder)` does the same removal and then puts the new entry where the first removed one was, or at the end if there was none. Keeping the slot matters. The list order is the priority mechanism, and replacing an encoder should not quietly change how it ranks against encoders for other classes.

The match for both has to be exact class equality, not `handlesClass`. If `remove(Object.class)` used assignability in the same direction `get` does, it would only hit entries for `Object` anyway. But it is easy to get the direction wrong, and removing encoders for subclasses or superclasses would surprise callers. So I add a separate `isRegisteredFor` on `Entry` that compares with `equals`, and leave `handlesClass` and `get` untouched. Encoders for supertypes or subtypes of the given class stay in place, and I say so in the javadoc.

Both public methods share one private helper, `removeRegistered`. It walks the list with an `Iterator` so it can remove as it goes, and returns the index of the first removed entry, or -1 if nothing matched. The index needs a little care. I count positions in the list as it stands after removal, so the counter only advances when an entry is kept. Because nothing before the first match has been removed, the counter at the first match equals that entry's original position. Every later removal happens after it, so inserting at that index in the shrunk list puts the new entry exactly where the old one was. This needs a new `java.util.Iterator` import. Everything runs under the same `synchronized` monitor as the existing methods. The helper is only called from synchronized methods, so it doesn't need the modifier itself.

An example with the list Object→A, String→B, String→C. Today, `get(String.class)` returns A, and `prepend(String.class, D)` gives D, Object→A, String→B, String→C, so `get(String.class)` becomes D and `get(Integer.class)` still gives A. With the new method, `replace(String.class, D)` removes B at index 1 and C, then inserts D at index 1. The list becomes Object→A, String→D, and `get(String.class)` still returns A because the supertype entry ranks first. That is the intended, order-preserving behaviour, not an override of A. A second case: `remove(CharSequence.class)` on that same list returns false and changes nothing, even though String is a subtype, while `remove(String.class)` returns true and leaves only Object→A.

Edge cases: `replace` on a class with no entries behaves like `append`, since the index is -1 and I insert at `encoders.size()`. Duplicate registrations of the same class all go, not just the first, so a later `get` can never fall back to a stale duplicate. `remove` takes `Class<?>` because it never needs to type the encoder, and `replace` keeps the same `<Data>` signature as `append` and `prepend`.

Existing behaviour does not change. `append`, `prepend` and `get` keep their bodies and comments, and the class javadoc gains one sentence noting that entries can now be removed or replaced. No existing caller depends on the list being append-only, as far as I can tell. The new methods are purely additive.

A test should cover several things. `replace` keeps position: with Object, String, Integer registered, replacing String leaves Object still winning for String and the new entry sitting between them. `replace` removes duplicates. `replace` on an unknown class appends. `remove` returns true and makes `get` fall through to the next match or to `null`. And `remove` of a supertype or subtype class touches nothing and returns false.

@@ -6,10 +6,12 @@
 import com.bumptech.glide.load.Encoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A registry of {@link Encoder Encoders}, each registered for the data class it can write.
+ * Encoders registered for a class can later be removed or replaced in place.
  */
 public class DataEncoderRegistry {
   /**
@@ -51,6 +53,17 @@
   }
 
   /**
+   * Removes every {@link Encoder} registered for exactly the given data class. Encoders registered
+   * for supertypes or subtypes of the given class are left in place.
+   *
+   * @param dataClass The class whose encoders should be removed.
+   * @return true if at least one encoder was removed.
+   */
+  public synchronized boolean remove(@NonNull Class<?> dataClass) {
+    return removeRegistered(dataClass) >= 0;
+  }
+
+  /**
    * Adds the given encoder for the given data class to the beginning of the list of available
    * {@link Encoder}s.
    *
@@ -62,6 +75,40 @@
       @NonNull Class<Data> dataClass, @NonNull Encoder<Data> encoder) {
     // Takes priority over all existing entries for classes it can handle.
     encoders.add(0, new Entry<>(dataClass, encoder));
+  }
+
+  /**
+   * Removes every {@link Encoder} registered for exactly the given data class and puts the given
+   * encoder in the place of the first one removed, or at the end of the list if none was
+   * registered. Encoders registered for supertypes or subtypes of the given class are left in
+   * place.
+   *
+   * @param dataClass The class that the encoder can write data for.
+   * @param encoder The encoder to use in place of the existing ones.
+   * @param <Data> The type of data that can be encoded.
+   */
+  public synchronized <Data> void replace(
+      @NonNull Class<Data> dataClass, @NonNull Encoder<Data> encoder) {
+    int index = removeRegistered(dataClass);
+    encoders.add(index < 0 ? encoders.size() : index, new Entry<>(dataClass, encoder));
+  }
+
+  // Returns the position of the first removed entry, or -1 if no entry was registered for the class.
+  private int removeRegistered(@NonNull Class<?> dataClass) {
+    int first = -1;
+    int index = 0;
+    for (Iterator<Entry<?>> iterator = encoders.iterator(); iterator.hasNext(); ) {
+      Entry<?> entry = iterator.next();
+      if (entry.isRegisteredFor(dataClass)) {
+        iterator.remove();
+        if (first < 0) {
+          first = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return first;
   }
 
   private static final class Entry<Data> {
@@ -77,5 +124,10 @@
       // True when the requested class is the registered class or one of its subclasses.
       return this.dataClass.isAssignableFrom(dataClass);
     }
+
+    boolean isRegisteredFor(@NonNull Class<?> dataClass) {
+      // Exact match only; unlike handlesClass, subclasses do not count.
+      return this.dataClass.equals(dataClass);
+    }
   }
 }
